The Inventory icon of the personal rating set comes in exactly one colour. Its red is fixed inside the drawing, and the square, the triangle and the arrows between them are all filled together. A screen can therefore not show the arrows in a different colour from the figures, and tinting does not help because a tint paints everything alike. Let callers ask for the icon with their own colour for the figures and, if they wish, a separate one for the arrows. The existing Inventory icon must keep its name, its red and its look.

The Inventory property builds its vector inside the `nonThreadSafeLazy` delegate, and that lambda takes no input. It makes a single `path` call whose `fill` is `SolidColor(Color(0xFFDF1F00))`. The rounded square, the two chevron bands and the triangle are all subpaths of that one path, so they share one brush. There are two limits here: the colour is a literal, and the grouping leaves no place for a second colour even if the literal became a parameter.

A tint at the call site does not close the gap. A tint replaces the colour of every visible pixel, so it can turn the whole icon grey or blue, but it cannot make the arrows grey while the figures stay red. The two groups have to be separate in the vector itself. That is why the change belongs in this icon's definition and not in the screens that draw it.

An extension property cannot take arguments, so I need a function next to it. I add `inventory` on `WBJobIcons.PersonalRating`, with `figureColor` for the square and the triangle and `arrowColor` for the two bands. The property stays, still typed `ImageVector` and still behind `nonThreadSafeLazy`, and its lambda now calls the function without arguments. The geometry therefore exists once, and existing readers of `Inventory` have nothing to change.

The defaults carry the compatibility. `figureColor` defaults to `Color(0xFFDF1F00)`, the present literal, and `arrowColor` defaults to `figureColor`. I prefer that to giving `arrowColor` its own red default, because someone who passes only `figureColor = Color.Blue` most likely wants a blue icon, not a blue one with red arrows. It also keeps the red literal in a single place.

The split has to respect how the holes are made. The fill type is `DefaultFillType`, which is non-zero, and a hole appears only because the inner outline winds against the outer one within the same path. If the inner square moved into a path of its own, it would be painted solid instead of being cut out. So I divide only between whole shapes: the square with its hole, then both bands, then the triangle with its hole. That makes three paths in the same drawing order as today.

Three `path` calls would repeat the same list of stroke and alpha arguments three times. To avoid that I declare a local function, `solidPath`, inside the builder lambda, which takes a colour and a `PathBuilder` block and forwards both to `path`. The argument list stays where it is and is written once. It could be a private top-level function instead, but nothing outside this lambda needs it. The only new import is `PathBuilder`, from the vector package that the file already uses.

Two calls show the difference. Reading `Inventory` today gives one path filled with `0xFFDF1F00`. Afterwards both parameters resolve to `0xFFDF1F00`, so three paths get that same red and the picture should be identical. Calling `inventory(arrowColor = Color.Gray)` has no counterpart today, and it will give a red square, grey bands and a red triangle. The property's vector does hold three path nodes instead of one, which matters only to code that walks the nodes, and that is probably nobody.

Separate paths could change the result if the shapes overlapped, since a translucent colour would then blend twice. The square ends at x 10 and the tip of the lower band reaches only about x 13, so those two stay apart. The triangle's base lies on y 10, while the square begins at y 14. A translucent `Color` also works as expected, because `fillAlpha` stays at 1.0 and the colour's own alpha decides the result.

Caching is the one thing callers must know about. The property builds its vector once through the delegate, whereas each call to the function builds a new one. I do not add a cache keyed by colour, because a composable can already keep the result with `remember`, and the function's documentation says so. It also warns that a tint applied when drawing would flatten the two colours into one, since that mistake is easy to make with a two-colour icon.

A test should pin that `Inventory` equals `inventory()`, and that all its paths use `SolidColor(Color(0xFFDF1F00))`. It should also check that passing only `arrowColor` changes the second path and leaves the first and third alone, and that passing only `figureColor` changes all three. A rendered comparison would confirm that both holes survive the split. For the eye, I add a second private preview with grey arrows beside the existing one, and I update the header comment, which describes one path with one shared fill.

@@ -1,10 +1,10 @@
 /*
  * Defines the Inventory icon of WBJobIcons.PersonalRating as an ImageVector on a 24 by 24
- * viewport, and gives it an IDE preview. The builder lambda is handed to nonThreadSafeLazy. It
- * calls the imageVector helper and fills one Compose path with five closed subpaths: a rounded
- * square with a square hole, two curved bands that end in chevrons, and a triangle with a
- * triangular hole. All subpaths share one fill, so the shapes differ only in their geometry and
- * the direction they wind. The private Preview at the end only reads the property.
+ * viewport, and gives it IDE previews. The inventory function calls the imageVector helper and
+ * fills three Compose paths with five closed subpaths: a rounded square with a square hole, two
+ * curved bands that end in chevrons, and a triangle with a triangular hole. The square and the
+ * triangle share one colour and the bands can take another. The Inventory property holds the
+ * all-red result through nonThreadSafeLazy. The private previews at the end show both forms.
  */
 package ru.melrovio.team.library.ui.kit.icons.personal.rating
 
@@ -15,6 +15,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -28,19 +29,32 @@
  * not from a plain getter, which would rebuild the vector on every read.
  */
 val WBJobIcons.PersonalRating.Inventory: ImageVector by nonThreadSafeLazy {
+    WBJobIcons.PersonalRating.inventory()
+}
+
+/**
+ * Builds the Inventory icon with [figureColor] on the square and the triangle, and [arrowColor] on
+ * the two bands. Without an [arrowColor] the whole icon takes [figureColor].
+ *
+ * Every call builds a new vector, so a composable should remember the result. Draw a two-colour
+ * icon without a tint, because a tint paints all shapes alike.
+ */
+fun WBJobIcons.PersonalRating.inventory(
+    figureColor: Color = Color(0xFFDF1F00),
+    arrowColor: Color = figureColor
+): ImageVector {
     // Every coordinate below is in this 24 by 24 space and stays between about 1.9 and 22.04, so
     // the shapes leave a small margin at each edge.
-    imageVector(
+    return imageVector(
         "PersonalRatingInventory",
         viewportWidth = 24f,
         viewportHeight = 24f
     ) {
-        // One path holds every subpath, so they all get this opaque solid fill. Because stroke is
-        // null, the stroke width, cap, join and miter values have no visible effect.
-        // DefaultFillType is non-zero, so a subpath is cut out only when it winds against the
-        // shape around it.
-        path(
-            fill = SolidColor(Color(0xFFDF1F00)),
+        // Adds one path with a solid fill. Because stroke is null, the stroke width, cap, join and
+        // miter values have no visible effect. DefaultFillType is non-zero, so a subpath is cut
+        // out only when it winds against the shape around it, and both must be in the same path.
+        fun solidPath(color: Color, pathBuilder: PathBuilder.() -> Unit) = path(
+            fill = SolidColor(color),
             fillAlpha = 1.0f,
             stroke = null,
             strokeAlpha = 1.0f,
@@ -48,8 +62,11 @@
             strokeLineCap = DefaultStrokeLineCap,
             strokeLineJoin = DefaultStrokeLineJoin,
             strokeLineMiter = 4.0f,
-            pathFillType = DefaultFillType
-        ) {
+            pathFillType = DefaultFillType,
+            pathBuilder = pathBuilder
+        )
+
+        solidPath(figureColor) {
             // The outer rounded square spans x 2.19 to 10 and y 14 to 21.809, traced left, down,
             // right, then up. Each corner is a cubic whose control points sit 0.552 from its ends,
             // which draws a quarter circle of radius 1. For example, (3.19,14) runs to (2.19,15)
@@ -73,6 +90,9 @@
             horizontalLineTo(8.0f)
             verticalLineTo(19.809f)
             close()
+        }
+        // Both bands share one path, so they always have the same colour.
+        solidPath(arrowColor) {
             // The lower band starts at the inner corner of its chevron, whose tip reaches about
             // (13,18.333). It then bends up as a 2-unit-wide band to a rounded end between x 20
             // and 22 at y 13.
@@ -112,6 +132,8 @@
             curveTo(7.017f, 1.902f, 7.65f, 1.902f, 8.041f, 2.293f)
             lineTo(10.707f, 4.959f)
             close()
+        }
+        solidPath(figureColor) {
             // The outer triangle runs from the corner near (21,10) up to a rounded apex near
             // (17,2), down to the corner near (13,10), then back along y 10. The short cubics at
             // each vertex round its corners.
@@ -147,3 +169,10 @@
     // preview renders.
     IconPreview(WBJobIcons.PersonalRating.Inventory)
 }
+
+/** Shows the icon with arrows in a different colour from the square and the triangle. */
+@Preview
+@Composable
+private fun TwoColorPreview() {
+    IconPreview(WBJobIcons.PersonalRating.inventory(arrowColor = Color.Gray))
+}
